The preload for a Soul Homecoming destination lapses after a fixed timeout, and the only way to keep the destination loaded past it is to call begin again. That resolves the point from scratch and tears the whole hold down first. Nothing can tell whether a player's preload is still in force either. The stored record keeps claiming chunks after the ticket type has already dropped them.

A caller should be able to extend a live preload without resolving the destination again. It should also be able to ask whether the player still holds one that has not lapsed.

Today begin releases whatever the player held before and resolves the point through SoulHomecomingSable. For a destination outside a sub-level it adds a PRELOAD_TICKET region ticket to each chunk in a square of side 2*RADIUS+1 around the centre chunk. It then records the level and chunk list in a Held record keyed by the player's UUID. The ticket type is created with TICKET_TIMEOUT_TICKS as its lifetime, so the tickets lapse on their own once that many ticks have passed. That constant is READY_TICKS plus 600 plus 100. release removes the tickets and the record, and clearAll and the runtime scope's callback remove everything.

The weakness lies in how the recorded hold and the real tickets relate over time. The Held record has no notion of when its tickets run out. After the timeout the map still holds an entry for the player, and that entry looks exactly like a live hold. Nothing in the class can tell the two apart. A trip can also last longer than the fixed lifetime, for example when a channel is held or the rift is slow to open. The only tool a caller has then is begin. begin calls release first, which drops every ticket, then resolves the destination again, which may now land somewhere else or return null. That is a heavy and lossy way to say "keep what I already have".

I want two small public abilities. The first is a refresh for the player that restarts the timeout of the current hold and keeps its level and chunks. The second is a query that says whether the player's hold is still in force. Both work only from what the Held record already stores, which is the level and the chunk list, and never touch the point or the resolver again.

To know when a hold lapses, the Held record gains a third component, expiresAt. It is the level's game time at which the tickets are due to run out. begin stores level.getGameTime() plus TICKET_TIMEOUT_TICKS, computed by a small private helper, deadline, so begin and refresh use the same formula. Held gets an expired() check, which is true when the game time has reached expiresAt, and a renewed() method that returns a copy with a fresh deadline. Held is a private record, so adding a component breaks nothing outside the class. Its only construction site is in begin, which I update.

The expiry check compares against the level's game time. The ticket type does not. It counts ticks on the chunk source's own ticket counter. Both advance once per server tick while the level is ticking, so they should stay in step, but this is an approximation and not a reading of the ticket itself. The comparison is inclusive: when game time reaches expiresAt, the hold counts as expired. That errs slightly towards treating a hold as gone, which is the safe side. A caller that wrongly believes chunks are loaded is worse off than one that calls begin again.

For the refresh I considered simply calling addRegionTicket again on each chunk, hoping that re-adding an equal ticket resets its creation time. That depends on how the chunk source merges duplicate tickets, which this class has never relied on. Instead the refresh removes and then re-adds each ticket with the same chunk, distance 0 and UUID. These are the same calls, with the same arguments, that begin and release already make. The re-added ticket is new and starts its lifetime from the current tick. The removal and addition happen in one call, before the chunk source works through its pending level changes, so the chunk's ticket level should end up unchanged and the chunk should probably never be scheduled for unloading in between. That still has to be checked in game, but the ordering gives it the best chance.

Refresh returns a boolean. It returns false when there is no player, no runtime state, no hold, or a hold that has already expired. It returns true when it renewed the tickets. When the hold has expired, refresh removes the stale record and does not revive it. The tickets are probably gone and the chunks may already have been unloaded, so quietly reloading them from an old record would hide the lapse from the caller. A false result tells the caller to run begin again if it still wants the destination. Like release, refresh uses peek and not state, so it never allocates runtime state for a player that never began a preload.

isHeld is read-only. It peeks the state, looks up the player's record and returns true only if there is one and it has not expired. I deliberately leave an expired record in place there. A query should not change state, and release, clearAll and the scope callback still clean such records up. Removing a region ticket that has already lapsed is harmless, which the existing release path already depends on after the timeout.

Nothing existing changes in behaviour. begin still releases first, still skips sub-level destinations and null resolutions, and still adds the same nine tickets for RADIUS 1. The only difference is that the stored record carries a deadline. release still removes the record and the same tickets, and clearAll and releaseAll still walk every entry the same way. The current callers call begin, release and clearAll with the same arguments and get the same results. Neither new method is called yet. They are options for the effect code to use when a trip outlasts the timeout.

Here is an example. A player begins a preload when the destination level's game time is 1000. Today the record holds the level and nine chunks, and the tickets lapse after TICKET_TIMEOUT_TICKS, which is READY_TICKS plus 700. At game time 1000 plus READY_TICKS plus 800 the record is still there and nothing can tell it is dead. With the change, expiresAt is 1700 plus READY_TICKS. A refresh at game time 1500 removes and re-adds the nine tickets and moves expiresAt to 2200 plus READY_TICKS, and isHeld stays true until then. A refresh after the first deadline, with no refresh in between, returns false and drops the record. From then on isHeld returns false and release finds nothing to remove.

Some comments have to change with this. The header comment at the top describes the class's behaviour and should mention refresh and the expiry query. The TICKET_TIMEOUT_TICKS javadoc says tickets lapse even if release is never called, which stays true, but it should say refresh restarts the lifetime. The comment on the held map says the map lets chunks be released without re-resolving the destination. It should now also say that holds are renewed from the same record.

A test should pin down several things. After begin, isHeld is true, and it becomes false once the game time reaches begin's time plus TICKET_TIMEOUT_TICKS. A refresh before that point returns true and pushes the deadline out by a full timeout from the refresh's own time. A refresh after the deadline returns false and leaves no record behind, so a following release does nothing. refresh and isHeld on a player who never called begin return false and create no runtime state. The test should also check that a sub-level destination, which begin skips, gives isHeld false.

@@ -2,9 +2,11 @@
  * Keeps the chunks around a player's Soul Homecoming destination loaded while the trip is pending.
  * begin() drops that player's previous hold, resolves the point, and, for destinations outside a
  * sub-level, adds a region ticket to each chunk in a square around it. The level and chunk list
- * are stored per player UUID in runtime state. release() removes one player's tickets. clearAll()
- * and the runtime scope's release callback remove every recorded ticket. The ticket type also
- * expires the tickets on its own after TICKET_TIMEOUT_TICKS.
+ * are stored per player UUID in runtime state, together with the game time at which the tickets
+ * lapse. release() removes one player's tickets. clearAll() and the runtime scope's release
+ * callback remove every recorded ticket. The ticket type also expires the tickets on its own after
+ * TICKET_TIMEOUT_TICKS; refresh() restarts that lifetime for a hold that has not lapsed yet, and
+ * isHeld() reports whether a player's hold is still in force.
  */
 package com.dalbenia.edenpower.impl.server.effects.skillEffects;
 
@@ -35,7 +37,7 @@
     public static final int RADIUS = 1;
     /**
      * Lifetime passed to the ticket type, so tickets lapse after this many ticks even if release()
-     * is never called.
+     * is never called. refresh() starts this lifetime again from the current tick.
      */
     public static final int TICKET_TIMEOUT_TICKS = SoulHomecomingRiftTiming.READY_TICKS
             + 600
@@ -48,14 +50,29 @@
     private static final TicketType<UUID> PRELOAD_TICKET = TicketType.create(
             "soul_homecoming_preload", Comparator.naturalOrder(), TICKET_TIMEOUT_TICKS);
 
-    private record Held(ServerLevel level, List<ChunkPos> chunks) {
+    private record Held(ServerLevel level, List<ChunkPos> chunks, long expiresAt) {
+        /**
+         * The ticket type drops the tickets on its own once TICKET_TIMEOUT_TICKS have passed, so a
+         * hold whose deadline has been reached no longer keeps anything loaded.
+         */
+        boolean expired() {
+            return level.getGameTime() >= expiresAt;
+        }
+
+        Held renewed() {
+            return new Held(level, chunks, deadline(level));
+        }
+    }
+
+    private static long deadline(ServerLevel level) {
+        return level.getGameTime() + TICKET_TIMEOUT_TICKS;
     }
 
     /// Preload tickets held per player, so they can all be released together.
     private static final class RuntimeState {
         /**
-         * One hold per player UUID, so that chunks can be released without re-resolving the
-         * destination.
+         * One hold per player UUID, so that chunks can be released or renewed without
+         * re-resolving the destination.
          */
         final Map<UUID, Held> held = new HashMap<>();
 
@@ -117,7 +134,8 @@
                         PRELOAD_TICKET, chunk, 0, player.getUUID());
             }
         }
-        state(player).held.put(player.getUUID(), new Held(level, List.copyOf(held)));
+        state(player).held.put(player.getUUID(),
+                new Held(level, List.copyOf(held), deadline(level)));
     }
 
     public static void release(ServerPlayer player) {
@@ -136,6 +154,48 @@
         }
     }
 
+    /**
+     * Restarts the timeout of the player's current preload without resolving the destination
+     * again. Returns false when the player holds no preload or its tickets have already lapsed;
+     * a lapsed hold is forgotten, so begin() is needed to load the destination again.
+     */
+    public static boolean refresh(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        RuntimeState state = peek(player);
+        Held held = state == null ? null : state.held.get(player.getUUID());
+        if (held == null) {
+            return false;
+        }
+        if (held.expired()) {
+            state.held.remove(player.getUUID());
+            return false;
+        }
+        for (ChunkPos chunk : held.chunks()) {
+            // Re-adding after the removal gives the ticket a fresh lifetime.
+            held.level().getChunkSource().removeRegionTicket(
+                    PRELOAD_TICKET, chunk, 0, player.getUUID());
+            held.level().getChunkSource().addRegionTicket(
+                    PRELOAD_TICKET, chunk, 0, player.getUUID());
+        }
+        state.held.put(player.getUUID(), held.renewed());
+        return true;
+    }
+
+    /**
+     * Whether the player holds a preload whose tickets have not lapsed yet. Never allocates
+     * runtime state and never drops a lapsed hold.
+     */
+    public static boolean isHeld(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        RuntimeState state = peek(player);
+        Held held = state == null ? null : state.held.get(player.getUUID());
+        return held != null && !held.expired();
+    }
+
     public static void clearAll(MinecraftServer server) {
         RuntimeState state = peek(server);
         if (state != null) {
